An SLA record carries an id, a parent id and a trace id, but the builder's chained calls offer no way to fill them, so records made in the usual style leave all three empty and nothing shows that several of them belong to one larger operation. I want callers to be able to set these values while chaining, to place a record under another one whether that one is finished or still being measured, and to read the three values back. Records whose callers use none of this must be reported exactly as they are now.

The record already has the vocabulary for nesting. The builder declares `id` and `parentId` as public strings that start out empty, and a trace id goes with them. What is missing is a way to fill them in the style every other value uses. `setHttpCode`, `setName` and `setSourceName` all return the builder so that calls can be chained, while the three linking values have no such step.

They are not strictly unreachable. Because the builder fields are public, a caller can hold the builder in a variable and assign `parentId` directly. That breaks the chain, though, and it leaves the caller to know that a useful link takes the parent's id plus the parent's trace id. Half a link is easy to write and hard to notice, since an empty string is a perfectly legal value for either field.

Take a step called "compress" that runs inside an outer operation with id "proof-9" and trace id "t-41". With the present chain, `SlaRecord.builder().setName("compress").setHttpCode(200).build()` gives a record whose `parentId` is "" and whose `traceId` is "". Whoever reads the reports sees an isolated success. With the new calls, adding `setParent(outer)` to the same chain gives `parentId` "proof-9" and `traceId` "t-41", while the name and the HTTP code are what they were.

The smallest version would be three plain setters, and I do want those: `setId`, `setParentId` and `setTraceId`. An operation sometimes knows its parent only as a string handed over from elsewhere, and then a setter is the right tool. On their own, however, they leave each caller to copy two values by hand, which is the mistake I want to make unlikely. So `setParent` sits on top of them and does the copying in one call.

The question is what `setParent` should accept. A finished `SlaRecord` is the obvious answer, but it does not fit the most natural nesting. An outer operation gets its duration only when it ends, so its record is normally built after the records of the steps inside it. While a step is being reported, the outer operation is still a builder. I therefore give `setParent` two forms, one for a record and one for a builder. Both do the same two copies, and both go through the plain setters so the rules live in one place.

The builder form reads the parent's values at the moment of the call. If the outer builder receives its id afterwards, a step linked earlier does not learn of it. Keeping a reference to the parent and resolving it at build time would avoid that, but it would make the result depend on what happens to another builder in between, which is harder to reason about. I prefer the simple reading and say in the comment that the parent's id and trace id have to be set first.

For empty input I follow the rule `setSourceName` already applies: an empty value is ignored and whatever was there stays. `TextUtils.isEmpty` also covers null, which matters because the builder fields are public and a parent could have been given a null by direct assignment. A parent with a trace id but no id still passes on its trace, so the two records can be grouped even though the direct link is absent. A parent with neither leaves the child as it was.

That rule has one consequence worth knowing. If the same child builder is linked first to a parent with an id and then to one that has only a trace id, it keeps the first parent id and takes the second trace id. Clearing the old value instead would contradict how empty values are treated by the neighbouring setters, and relinking one builder is an unusual thing to do, so I accept it. When both parents are complete, the later call simply wins for both values.

I considered generating an id for every builder so that any record could act as a parent straight away. That would be convenient, but it would put a new non-empty value into every report, including those from callers that never nest anything. The consumer of these reports may well treat an empty id as meaningful, and I have no grounds to change that. The id therefore stays empty by default, and the comment on the builder field says that such a record cannot be named as a parent.

On the reading side I add `getId`, `getParentId` and `getTraceId` next to the existing getters. Other parts of the program already read records through methods such as `getDuration`, `getBizCode` and `getName`, so code that wants to follow a link should find the same style. They return the stored strings unchanged, and an empty string means that the value was never given. I leave off the non-null annotation, as `getSourceName` does, because a direct assignment to a builder field could still put a null there.

Existing callers keep what they have. The builder fields stay public with the same defaults, and no existing setter or getter behaves differently. Code that builds a record from a name, a biz code or a duration never enters the new methods, so its three linking values remain empty. The opening comment gets a sentence about parents, because linking is now something the class offers and not just a set of fields it stores.

A test should pin down the link from both kinds of parent: with id "proof-9" and trace id "t-41", the child reports exactly those two values and keeps its own id. It should check that an empty string passed to each plain setter leaves an earlier value alone, and that a parent with only a trace id passes on only that. One more case should link to an open builder, change the builder's id afterwards, and confirm that the child still holds the first one. Last, a record built without any of these calls should still show three empty strings.

@@ -3,7 +3,8 @@
  * SlaRecordBuilder. The private constructor copies the builder's fields and derives the reported
  * code from the HTTP and biz codes. regulateReportCode can later zero both codes for a 2xx
  * response. Extra values are stored under keys with a type suffix, so strings and numbers stay
- * apart.
+ * apart. A record can be placed under another one with setParent, which hands on the id and the
+ * trace id of that other record.
  */
 package com.dalveren.sc.android.business.monitor.events;
 
@@ -97,11 +98,25 @@
         return duration;
     }
 
+    /**
+     * Empty when no id was given; such a record cannot be named as a parent.
+     */
+    public String getId() {
+        return id;
+    }
+
     @NonNull
     public String getName() {
         return name;
     }
 
+    /**
+     * Empty when the record was not placed under another one.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
     @NonNull
     public String getRequestId() {
         return requestId;
@@ -109,6 +124,13 @@
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Empty when the record belongs to no trace.
+     */
+    public String getTraceId() {
+        return traceId;
     }
 
     /**
@@ -135,6 +157,10 @@
     public static class SlaRecordBuilder {
 
         public String name = "";
+        /**
+         * Stays empty unless set, like parentId and traceId. A record with an empty id cannot be
+         * named as a parent.
+         */
         public String id = "";
         public String parentId = "";
         public int httpCode = 200;
@@ -173,6 +199,17 @@
             return this;
         }
 
+        /**
+         * The id under which other records can name this one as their parent. An empty id is
+         * ignored and the earlier value stays.
+         */
+        public SlaRecordBuilder setId(@NonNull String id) {
+            if (!TextUtils.isEmpty(id)) {
+                this.id = id;
+            }
+            return this;
+        }
+
         public SlaRecordBuilder setMsg(@NonNull String msg) {
             this.msg = msg;
             return this;
@@ -180,6 +217,32 @@
 
         public SlaRecordBuilder setName(@NonNull String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Takes over the id of the parent as parent id, and its trace id. A value that is empty in
+         * the parent is not taken over, so a parent with only a trace id hands on only that.
+         */
+        public SlaRecordBuilder setParent(@NonNull SlaRecord parent) {
+            return setParentId(parent.id).setTraceId(parent.traceId);
+        }
+
+        /**
+         * Same as above for a parent that is still being measured. Its id and trace id are read
+         * now, so they have to be set on the parent first.
+         */
+        public SlaRecordBuilder setParent(@NonNull SlaRecordBuilder parent) {
+            return setParentId(parent.id).setTraceId(parent.traceId);
+        }
+
+        /**
+         * For a parent known only by its id. An empty id is ignored and the earlier value stays.
+         */
+        public SlaRecordBuilder setParentId(@NonNull String parentId) {
+            if (!TextUtils.isEmpty(parentId)) {
+                this.parentId = parentId;
+            }
             return this;
         }
 
@@ -202,6 +265,16 @@
         }
 
         /**
+         * An empty trace id is ignored and the earlier value stays.
+         */
+        public SlaRecordBuilder setTraceId(@NonNull String traceId) {
+            if (!TextUtils.isEmpty(traceId)) {
+                this.traceId = traceId;
+            }
+            return this;
+        }
+
+        /**
          * Empty keys are dropped; other keys get the suffix "_s". E.g. putString("page", "home")
          * stores page_s = home, and a repeated key overwrites the earlier value.
          */
